The four list lookups misbehave when a caller passes an empty or null list. The query probably ends up as something like "resource_id in ()", which fails in the database, or it may lose its filter. They should simply return an empty result.

Each list lookup (queryByResourceIdList, queryByResourceIdListWithEntityId, queryBySourceIdList, queryByResourceMd5List) passes the caller's list straight into Sql.in with a named collection parameter such as :resourceIds. Nothing checks the list first. NamedParameterJdbcTemplate expands a collection into one placeholder per element. An empty list therefore expands to nothing, and the statement probably becomes "select * from material_resource_label_attr_value where resource_id in () and del_status = ? order by sort, id". Most databases, MySQL included, reject that as a syntax error, so the Dubbo caller gets an exception for a request whose honest answer is "no labels". If Sql.in instead drops a condition whose value is empty or null, which still has to be checked, the result is worse: the lookup loses its only filter and returns every live label in the table. A null list has the same problem.

Returning early with Result.success of an empty list avoids both outcomes, whatever Sql does internally. I prefer this to changing Sql, because Sql is shared and other callers may rely on its current handling. Putting the check in each list method, and not in labels, also keeps the two single-resource lookups as they are. Those take a scalar resourceId or resourceMd5, and the shared helper never sees the original list.

For queryByResourceIdListWithEntityId, only idList decides the early return. With a non-empty list, the entityId condition still applies as before. A non-empty input such as idList = [5, 7] still builds "resource_id in (:resourceIds)" with two bound values, adds del_status = 0, and keeps the sort, id ordering, so its results do not change. With idList = [], today the query probably fails or is unfiltered; afterwards it returns a successful Result holding an empty list and touches no database. The class header says every public method builds a query, so I add a sentence saying that empty or null lists short-circuit. The early return needs java.util.Collections imported.

A test should call each of the four list methods with an empty list and with null, check that the result is a successful, empty list, and check that the jdbc template is never invoked. A second case should check that a non-empty list still returns only matching rows with del_status 0.

@@ -3,7 +3,8 @@
  * filtered by resource id, source id or resource md5. Each public method builds a query from
  * LABELS and hands it to labels, which adds the del_status filter and the ordering. The four list
  * lookups fix del_status at 0, so they return only live labels. The two single-resource lookups
- * pass the caller's deleteFlag, so they can also read deleted labels.
+ * pass the caller's deleteFlag, so they can also read deleted labels. A null or empty list given to
+ * a list lookup returns an empty result without running a query.
  */
 package com.garridor.material.service;
 
@@ -14,6 +15,7 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import javax.annotation.Resource;
+import java.util.Collections;
 import java.util.List;
 
 @DubboService(validation = "true")
@@ -30,11 +32,17 @@
 
     @Override
     public Result<List<MaterialResourceLabelAttrValueResponse>> queryByResourceIdList(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Result.success(Collections.emptyList());
+        }
         return labels(new Sql(jdbc, LABELS).in("resource_id in (:resourceIds)", idList), 0);
     }
 
     @Override
     public Result<List<MaterialResourceLabelAttrValueResponse>> queryByResourceIdListWithEntityId(List<Long> idList, Long taskId) {
+        if (idList == null || idList.isEmpty()) {
+            return Result.success(Collections.emptyList());
+        }
         // The taskId argument is bound as :entityId, which narrows the resource-id match to labels
         // of that one entity.
         return labels(new Sql(jdbc, LABELS).in("resource_id in (:resourceIds)", idList).and("entity_id = :entityId", taskId), 0);
@@ -42,11 +50,17 @@
 
     @Override
     public Result<List<MaterialResourceLabelAttrValueResponse>> queryBySourceIdList(List<Long> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return Result.success(Collections.emptyList());
+        }
         return labels(new Sql(jdbc, LABELS).in("source_id in (:sourceIds)", idList), 0);
     }
 
     @Override
     public Result<List<MaterialResourceLabelAttrValueResponse>> queryByResourceMd5List(List<String> resourceMd5List) {
+        if (resourceMd5List == null || resourceMd5List.isEmpty()) {
+            return Result.success(Collections.emptyList());
+        }
         return labels(new Sql(jdbc, LABELS).in("resource_md5 in (:resourceMd5s)", resourceMd5List), 0);
     }
 
